The plate search behaves oddly at the edges. Typing a lower-case letter filters correctly, since the query is upper-cased, but the red highlight then looks for the lower-case letter and marks nothing. Leading or trailing spaces make every search come up empty, and a query of only spaces empties the list instead of showing everything. A record with a missing field shows the word "null" in its row. Record text and the query go into HTML markup unescaped. The search should be forgiving, the highlight should match what was searched, and missing fields should show as blank.

Today the text-change listener stores the raw text in mKeyWord and then filters with text.toUpperCase(). The filter and the highlight therefore disagree whenever the user types a lower-case Latin letter. Take the query "a". The loop searches each record for "A" and keeps the ones whose joined names and codes contain it. getView then runs name.replace("a", ...), finds no lower-case "a" in a code such as "京A", and draws the row plain. The list narrows correctly, but nothing is marked.

Whitespace is the second gap. The emptiness check is TextUtils.isEmpty(text), so a query of " " is not empty. It is upper-cased to " " and matched against concatenated names and codes that hold no spaces, so the list goes blank. A trailing space after "京A", which soft keyboards often add, does the same. Neither result is useful. A blank query should act like an empty one, and surrounding spaces should be ignored.

I want to normalise the query once, at the top of change. A null becomes "", then the text is trimmed and upper-cased. That normalised value is what goes into mKeyWord, and it is the value compared against each record. One string then drives both filtering and highlighting, so they cannot drift apart again. The emptiness check moves to the normalised value, so blank input restores mCarNumBeanList in one step, as empty input does today. The upper-casing inside the loop ran once per record for the same result, so it moves out of the loop. The log line prints the normalised query instead of the per-record variable.

I considered the other way round: leave mKeyWord raw and make getView match case-insensitively. That would mean lower-casing both sides, mapping match positions back onto the original text, and still dealing with trimming somewhere. The filter already decides that "a" means "A". Storing the value the filter really used is simpler and keeps the stated behaviour. The records' own text is still not case-folded, and the existing comment saying so stays true.

The third gap is missing fields. Both the row text and the search string are built by plain concatenation. A null field becomes the literal "null". Detail lines already treat an empty city_id as a province-only record, so such records probably also lack a city code or city name. Their top line would then read like "京null" and the second line would end in "null". I'll add a small private helper that turns null into "" and otherwise returns String.valueOf of the value. I'm making it take Object on purpose, because I don't want to depend on every getter returning a String. For the province id in particular I'm not certain of its type, and boxing an int into Object keeps its text unchanged. The helper wraps the four fields in the search string, the four fields in the two display lines, and the province id in the detail line. The city id already goes through TextUtils.isEmpty, which covers null, so that branch keeps its current shape.

On the search side this is mostly about consistency. The query is upper-cased, so it can never match the lower-case "null". The change does mean the display and the search string describe a record the same way.

The fourth gap is the HTML. getView replaces the keyword with a font tag and hands the result to Html.fromHtml without escaping anything. Plate data is mostly Chinese characters and capital letters, so this is rarely visible. Still, a name holding "&" or "<", or a keyword with them, would be read as markup and drawn wrongly. Since I am rewriting the highlight anyway, I'll make a helper that walks the text with indexOf. It escapes each plain segment and each match with TextUtils.htmlEncode and wraps only the matches in the same red font tag as before. TextUtils is already imported, so no new import is needed. The helper needs a non-empty keyword, because an empty one would make indexOf return the same position forever. getView only calls it in the branch where TextUtils.isEmpty(mKeyWord) is false, and I'll say so in the helper's comment.

The highlight still finds non-overlapping matches from left to right, as String.replace does, so repeated occurrences are all marked as before. The "\r\r" separator in the second line goes through htmlEncode untouched, so its rendering under Html.fromHtml is what it is today. The colour literal does not change either.

Example one: a record with province code "京" and city code "A", and the user types "a ". Today the trailing space stops any match, so the list is empty. With the change, the query becomes "A" and mKeyWord is "A". The record is kept, and its top line renders "京" followed by a red "A".

Example two: a province-only record with province code "京", province name "北京", and null city code and city name, with no search. Today the top line reads "京null" and the second line "北京", two carriage returns, "null". With the change it reads "京", and "北京" followed by the two carriage returns and nothing after them.

Several things stay as they are: the no-argument and context constructors, showListView, the adapter's setData contract, the cross-field matching, and the per-record log tag. mKeyWord's comment now needs to say it holds the trimmed, upper-cased query. The class header should say the same, and the comment on the empty-text branch should mention blank text.

A test should pin down these cases. A lower-case query filters and highlights the same records as its upper-case form. Whitespace-only input shows the full list. Surrounding spaces do not change the result. A record with null city fields shows no "null" text. The highlight output for a text holding "<" or "&" comes out escaped, with the keyword still wrapped once per occurrence.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of car-plate records loaded from the local database. onCreateView
  * inflates the layout, binds views, pads the top container, loads every record into CarNumAdapter,
- * then attaches the search listener. Each text change stores the keyword and rebuilds a filtered
+ * then attaches the search listener. Each text change stores the trimmed, upper-cased keyword and
+ * rebuilds a filtered
  * list from the full list, which the adapter then draws. The adapter's getView highlights the
  * stored keyword in red. mKeyWord is the state shared between the listener and the adapter, and
  * the adapter inflates rows with mContext.
@@ -69,8 +70,8 @@
     private List<CarNumBean> mCarNumBeanList;
     private CarNumAdapter mAdapter;
     /**
-     * Last search text, null before the first change. getView reads it to decide whether to
-     * highlight.
+     * Last search text, trimmed and upper-cased exactly as it is matched; null before the first
+     * change. getView reads it to decide whether to highlight.
      */
     private String mKeyWord;
 
@@ -114,10 +115,13 @@
         mIdSearchView.setOnTextChangeListener(new MySearchView.OnTextChangeListener() {
             @Override
             public void change(String text) {
-                mKeyWord = text;
-
-                // Null or empty text restores the full list in one step.
-                if (TextUtils.isEmpty(text)) {
+                // Surrounding spaces are ignored and the query is upper-cased once, so the stored
+                // keyword is exactly what is searched for and later highlighted.
+                String query = text == null ? "" : text.trim().toUpperCase();
+                mKeyWord = query;
+
+                // Null, empty or blank text restores the full list in one step.
+                if (TextUtils.isEmpty(query)) {
                     mAdapter.setData(mCarNumBeanList);
                 } else {
 
@@ -126,14 +130,13 @@
                         // The query is upper-cased, but the record text is not, so the match is
                         // case-sensitive against the records as stored. Typing "a" searches for
                         // "A".
-                        String province_code = text.toUpperCase();
                         // Province name, province code, city code and city name are joined with no
                         // separator, so a query can match across a field boundary. For example, a
                         // province code ending in one letter and a city code starting with the
-                        // next both take part.
-                        String recognize = carNumBean.getProvince_name() + carNumBean.getProvince_code() + carNumBean.getCity_code() + carNumBean.getCity_name();
-                        Log.d(TAG, "toUpperCase=" + province_code + "=" + recognize);
-                        if (recognize.contains(province_code)) {
+                        // next both take part. Missing fields count as empty text.
+                        String recognize = orEmpty(carNumBean.getProvince_name()) + orEmpty(carNumBean.getProvince_code()) + orEmpty(carNumBean.getCity_code()) + orEmpty(carNumBean.getCity_name());
+                        Log.d(TAG, "toUpperCase=" + query + "=" + recognize);
+                        if (recognize.contains(query)) {
                             newlist.add(carNumBean);
                         }
                     }
@@ -160,6 +163,35 @@
         mIdListview.setAdapter(mAdapter);
     }
 
+    /**
+     * Returns the text of a record field, or an empty string when the field is missing, so rows
+     * and searches never show the word "null".
+     */
+    private static String orEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Returns text as HTML with every occurrence of keyWord wrapped in a red font tag. The text
+     * and the keyword are escaped first, so characters such as '<' or '&' are shown as they are
+     * instead of being read as markup. keyWord must not be empty.
+     */
+    private static String highlight(String text, String keyWord) {
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        int index = text.indexOf(keyWord);
+        while (index >= 0) {
+            builder.append(TextUtils.htmlEncode(text.substring(start, index)));
+            builder.append("<font color='#FF0000'>");
+            builder.append(TextUtils.htmlEncode(keyWord));
+            builder.append("</font>");
+            start = index + keyWord.length();
+            index = text.indexOf(keyWord, start);
+        }
+        builder.append(TextUtils.htmlEncode(text.substring(start)));
+        return builder.toString();
+    }
+
 
     @Override
     public void onDestroyView() {
@@ -210,23 +242,24 @@
             CarNumBean carNumBean = mList.get(position);
             // The top line is province code followed by city code, and the second line is the two
             // names separated by two carriage returns.
-            String name = carNumBean.getProvince_code() + carNumBean.getCity_code();
-            String code = carNumBean.getProvince_name() + "\r\r" + carNumBean.getCity_name();
+            // Missing fields are shown as empty text.
+            String name = orEmpty(carNumBean.getProvince_code()) + orEmpty(carNumBean.getCity_code());
+            String code = orEmpty(carNumBean.getProvince_name()) + "\r\r" + orEmpty(carNumBean.getCity_name());
             if (TextUtils.isEmpty(mKeyWord)) {
                 idName.setText(name);
                 idCode.setText(code);
             } else {
-                // Every occurrence of the keyword is wrapped in a red font tag, and Html.fromHtml
-                // renders the result as styled text.
-                idName.setText(Html.fromHtml(name.replace(mKeyWord, "<font color='#FF0000'>" + mKeyWord + "</font>")));
-                idCode.setText(Html.fromHtml(code.replace(mKeyWord, "<font color='#FF0000'>" + mKeyWord + "</font>")));
+                // Every occurrence of the keyword is wrapped in a red font tag after the text is
+                // escaped, and Html.fromHtml renders the result as styled text.
+                idName.setText(Html.fromHtml(highlight(name, mKeyWord)));
+                idCode.setText(Html.fromHtml(highlight(code, mKeyWord)));
             }
             String city_id = carNumBean.getCity_id();
             // When the city id is empty, only the province id is shown.
             if (TextUtils.isEmpty(city_id)) {
-                idDetail.setText("省份编码：" + carNumBean.getProvince_id());
+                idDetail.setText("省份编码：" + orEmpty(carNumBean.getProvince_id()));
             } else {
-                idDetail.setText("省份编码：" + carNumBean.getProvince_id() + "\r\r城市编码：" + city_id);
+                idDetail.setText("省份编码：" + orEmpty(carNumBean.getProvince_id()) + "\r\r城市编码：" + city_id);
 
             }
 
